A ticket row trusts that a ticket marked complete still has a usable PDF on disk. If the file was deleted outside the app, or an interrupted download left an empty file, the row still shows the file-info icon and may show a cached or leftover thumbnail. Open and share will launch a viewer on an empty file, and the file-info dialog reports a file that is not there. A failed background render can also flip the icon of a row that has since been rebound. Such tickets should be offered for download again, and no action should run on a missing or empty file.

Today `bindTicket` decides what the row shows from two flags on the attachment, `isDownloading()` and `isComplete()`. A complete ticket always gets the file-info icon. On Lollipop and later it also gets a thumbnail, taken from the memory cache by ticket code or rendered on the shared executor. Nothing in that branch checks that the file at `attachment.getPath()` still exists or holds anything. "Complete" is a fact about the ticket. The file is a fact about the device, and the two can drift apart: the user can clear the folder from a file manager, or a download can stop after the file was created.

When they drift, the row goes wrong in several ways. A cached bitmap for the ticket code is shown even though the PDF it came from is gone. When no bitmap is cached, the render job passes a missing path to `PdfBitmapLoader.loadThumbnail`. That probably throws, and the catch block then shows the file-info icon. So the user sees the icon for inspecting a file and is never offered a download, which is the one action that would help.

The click handlers have the same gap. Open, preview and share guard with `attachment.isFileAvailable()`. That probably looks only at existence, so an empty file left by a broken download passes and the viewer or share target gets a zero-byte PDF. The file-info case has no guard at all. It builds a `File` from the path and shows "Size : 0 Kb" together with a path that leads nowhere. Its "go to folder" button then calls `file.getParentFile()` three times without checking for null, which fails for a path with no parent.

I want one notion of "the ticket file is really usable" and every place that touches the file should use it. I am adding a private static helper that takes the `TrainTicketAttachment`. It returns true only when `isFileAvailable()` is true, the path is non-null and non-empty, and the path names a readable regular file whose length is above zero. I keep `isFileAvailable()` as the first condition so that whatever that method already rules out stays ruled out. The extra conditions only narrow it. The helper is static and reads only its argument, so the executor lambda can call it safely off the main thread.

I could have changed `isComplete()` or `isFileAvailable()` in the attachment class. Those live outside this row, and other code probably relies on their present meaning. The adapter, for one, reads the attachment's path to report a deselected ticket. The row is what decides what the user sees and may click, so the check belongs here.

In `bindTicket` I add a branch before the normal complete branch: complete but no readable file means showing `downloadIv`. That branch comes before the cache lookup, so a stale cached thumbnail for a deleted file is never shown. Downloading still wins. I also rewrite the comment above the chain, because "a ticket that is neither shows the download icon" is no longer the only route to that icon.

A second, related gap: a recycled row keeps whatever bitmap `previewIv` held for its previous ticket. Only the complete-and-rendered paths ever set the preview. So a row rebound to a ticket with a missing file, or to a downloading ticket, would still show someone else's thumbnail. I clear the preview with `setImageDrawable(null)` right after the new attachment is created. If the layout gives `preview_iv` a placeholder drawable, that still has to be checked, because clearing would remove it.

The render job needs three fixes. First, it now checks the file again before rendering, because the job can wait in the one-at-a-time queue while the file is deleted. In that case the row switches to the download icon, but only if `attachment == current` still holds. Second, if `loadThumbnail` returns null, nothing goes into the memory cache and the file-info icon is shown. Passing a null bitmap to a cache keyed by ticket code would at best store nothing useful, and could throw, depending on how the cache is built. Third, the catch block used to call `animToggle.showView(fileInfoIv)` unconditionally. Now it applies the same `attachment == current` check the success path already uses. Otherwise a failed render for an old ticket could swap out the spinning wheel of a row that has since been bound to a ticket being downloaded.

In `onClick`, open/preview and share switch from `isFileAvailable()` to the helper. They keep the same toast, `please_download_file_first`, so the message the user sees does not change; only more cases reach it. The file-info case gains the same guard. There it also switches the toggle to `downloadIv`, because the icon was clicked on a row whose file has since disappeared, and the row should now offer the fix.

Inside the dialog I build the file from the absolute path and compute its parent once. I only add the "go to folder" button when that parent exists. The lambda body is unchanged apart from using the stored folder, so the Android N split between a content URI and a file URI stays as it was. The message still uses `file.getAbsolutePath()`, which gives the same text for an absolute file.

Take a ticket marked complete whose PDF was deleted, with a thumbnail cached under its code. Today the row shows the file-info icon and the cached preview. Tapping open gives the toast, and tapping file info shows a dialog claiming 0 Kb at the old path. With the change, the row shows the download icon and an empty preview. File info, if the old icon is still on screen, gives the download-first toast and switches the icon. Now take an interrupted download that left a 0-byte file, where `isFileAvailable()` probably returns true. Today open starts the viewer on an empty file and share sends it. With the change, both show the download-first toast, and the bind shows the download icon.

One consequence to weigh is missing storage access. On devices where reading the folder needs a permission the user has not granted, `canRead()` or `isFile()` can probably fail. The row then shows the download icon rather than file info. Tapping it runs the existing permission request before scheduling a download, so this still leads somewhere sensible. The helper also does a stat on the main thread during bind. That is a cheap call and is already of the same order as the work the click handlers do.

Nothing visible to callers changes shape. `bindTicket` and `getAttachment` keep their signatures, and the adapter still gets the same attachment and path. Tests should cover these cases: a complete ticket with a missing file binds to the download icon without reading the cache; a 0-byte file is refused by open, share and file info; a null thumbnail is not cached; and a failed or stale render does not change the toggle of a row rebound to another ticket.

@@ -133,12 +133,22 @@
         // A fresh attachment per bind means a reused row never keeps the previous ticket's state.
         attachment = new TrainTicketAttachment(ticket);
 
-        // Downloading wins over complete; a ticket that is neither shows the download icon
-        // instead.
+        // A reused row must not keep the thumbnail of the ticket it showed before.
+        previewIv.setImageDrawable(null);
+
+        // Downloading wins over complete; a ticket that is neither, or one marked complete whose
+        // file is missing or empty, shows the download icon instead.
         if (attachment.isDownloading())
         {
             animToggle.showView(progress);
             progress.spin();
+        }
+        else if (attachment.isComplete() && !hasReadableFile(attachment))
+        {
+            // The ticket is marked complete but its file is gone or empty (deleted outside the
+            // app or left by an interrupted download), so the row offers a fresh download instead
+            // of a preview and file info for a file that cannot be opened.
+            animToggle.showView(downloadIv);
         }
         else if (attachment.isComplete())
         {
@@ -159,9 +169,28 @@
                         executor.execute(() -> {
                             try
                             {
+                                // The file may have been deleted while the render waited in the
+                                // queue; the row then falls back to the download icon.
+                                if (!hasReadableFile(current))
+                                {
+                                    Utils.runOnMain(() -> {
+                                        if (attachment == current) animToggle.showView(downloadIv);
+                                    });
+                                    return;
+                                }
                                 // The lambda uses the attachment captured when it was queued, and
                                 // shows the preview only if the row still holds that attachment.
                                 Bitmap bitmap1 = PdfBitmapLoader.loadThumbnail(new File(current.getPath()));
+                                // A file that is not a readable PDF can give no bitmap; nothing is
+                                // cached then, so a later bind tries again.
+                                if (bitmap1 == null)
+                                {
+                                    Log.w(TAG, "run: no thumbnail for " + current.getPath());
+                                    Utils.runOnMain(() -> {
+                                        if (attachment == current) animToggle.showView(fileInfoIv);
+                                    });
+                                    return;
+                                }
                                 // The bitmap is cached even when the row has moved on, so a later
                                 // bind for the same ticket code hits the cache.
                                 AppShell.addBitmapToMemoryCache(ticket.getTicketCode(), bitmap1);
@@ -173,8 +202,11 @@
                             {
                                 e.printStackTrace();
                                 Log.e(TAG, "run: ", e);
-                                // A failed render puts the file-info icon back on the main thread.
-                                Utils.runOnMain(() -> animToggle.showView(fileInfoIv));
+                                // A failed render puts the file-info icon back on the main thread,
+                                // but only if the row still shows this ticket.
+                                Utils.runOnMain(() -> {
+                                    if (attachment == current) animToggle.showView(fileInfoIv);
+                                });
                             }
                         });
                     }
@@ -198,6 +230,22 @@
     public TicketAttachment getAttachment()
     {
         return attachment;
+    }
+
+    /**
+     * True when the attachment reports its file as available and that file is a readable,
+     * non-empty regular file. An interrupted download can leave an empty file behind, and the file
+     * can be deleted outside the app while the ticket stays marked complete.
+     */
+    private static boolean hasReadableFile(TrainTicketAttachment attachment)
+    {
+        if (attachment == null || !attachment.isFileAvailable()) return false;
+
+        String path = attachment.getPath();
+        if (path == null || path.isEmpty()) return false;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -219,9 +267,9 @@
             case R.id.preview_iv:
             case R.id.open_iv:
 
-                // Open and preview both need the file on disk; otherwise a toast asks for a
-                // download first.
-                if (!attachment.isFileAvailable())
+                // Open and preview both need a non-empty file on disk; otherwise a toast asks for
+                // a download first.
+                if (!hasReadableFile(attachment))
                 {
                     Toast.makeText(getContext(), R.string.please_download_file_first, Toast.LENGTH_SHORT).show();
                     break;
@@ -282,7 +330,8 @@
 
             case R.id.share_iv:
 
-                if (!attachment.isFileAvailable())
+                // Sharing a missing or empty file would hand the target app nothing to open.
+                if (!hasReadableFile(attachment))
                 {
                     Toast.makeText(getContext(), R.string.please_download_file_first, Toast.LENGTH_SHORT).show();
                     break;
@@ -309,47 +358,61 @@
 
             case R.id.file_info_iv:
 
+                // The icon can still be on screen after the file was deleted; the row then offers
+                // the download again instead of describing a file that is not there.
+                if (!hasReadableFile(attachment))
+                {
+                    Toast.makeText(getContext(), R.string.please_download_file_first, Toast.LENGTH_SHORT).show();
+                    animToggle.showView(downloadIv);
+                    break;
+                }
+
                 AlertDialog.Builder d = new AlertDialog.Builder(getContext());
                 d.setTitle(R.string.file_info);
-                File file = new File(attachment.getPath());
+                File file = new File(attachment.getPath()).getAbsoluteFile();
                 // Integer division rounds the size down, for example 3000 bytes shows as 2 Kb.
                 d.setMessage(getContext().getString(R.string.size) + " : " + file.length() / 1024 + " Kb" + "\n" + getContext().getString(R.string.path) + " : " + file.getAbsolutePath());
                 d.setCancelable(true);
-                d.setPositiveButton(R.string.go_to_folder, (dialogInterface, i) -> {
-                    // From Android N on, a file URI sent to another app throws, so the folder goes
-                    // out as a content URI with read access granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        Uri path = FileProvider.getUriForFile(getContext(), "cm.adwa.kiwoti", file.getParentFile());
-                        Log.d("path", "" + file.getParentFile().getAbsolutePath());
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setDataAndType(path, "*/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try
+                // A file with no parent folder has nothing to open, so the button is left out.
+                File folder = file.getParentFile();
+                if (folder != null)
+                {
+                    d.setPositiveButton(R.string.go_to_folder, (dialogInterface, i) -> {
+                        // From Android N on, a file URI sent to another app throws, so the folder
+                        // goes out as a content URI with read access granted.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         {
-                            getContext().startActivity(Intent.createChooser(intent, null));
+                            Uri path = FileProvider.getUriForFile(getContext(), "cm.adwa.kiwoti", folder);
+                            Log.d("path", "" + folder.getAbsolutePath());
+                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                            intent.setDataAndType(path, "*/*");
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            try
+                            {
+                                getContext().startActivity(Intent.createChooser(intent, null));
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), getContext().getString(R.string.not_application_found, ""), Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        catch (ActivityNotFoundException e)
+                        else
                         {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), getContext().getString(R.string.not_application_found, ""), Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                            intent.setDataAndType(Uri.fromFile(folder), "*/*");
+                            try
+                            {
+                                getContext().startActivity(Intent.createChooser(intent, null));
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), getContext().getString(R.string.not_application_found, ""), Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setDataAndType(Uri.fromFile(file.getParentFile()), "*/*");
-                        try
-                        {
-                            getContext().startActivity(Intent.createChooser(intent, null));
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), getContext().getString(R.string.not_application_found, ""), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                    });
+                }
                 d.show();
 
                 break;
